The certificate test screen can ask for its test more than once, but each call starts a fresh request while the earlier one keeps running. Whichever answer arrives first hides the loading indicator even though another request is still pending. If the older request answers last, its data replaces the newer result on screen. Every finished request also stays in the shared disposable set until the screen is torn down. Only the latest request should be able to reach the view, and a finished request should not linger in that set.

Every call to findCertificateTest shows the loading indicator, writes the stored user id into the request body, builds the repository call and hands the resulting subscription straight to getCompositeDisposable().add(...). The presenter keeps no reference to that subscription. Nothing links one call to the next. If the activity calls findCertificateTest again while an earlier request is still on the io thread, both requests run to completion and both consumers fire on the main thread.

That is where the trouble comes from. Both the success and the error consumer begin with getMvpView().hideLoading(). Take two calls, A and then B. A answers first, and its consumer hides the indicator while B is still running, so the screen looks idle when it is not. Now take the opposite order, with B answering before A. B's response goes to onFindCertificateResponse first. Then A's older response arrives and goes to the same callback, so stale data overwrites the answer to the request the user made last. A status code of -101 on A's response would also raise a toast for a request nobody is waiting on. Separately, the composite set only ever grows: a screen that asks ten times holds ten finished subscriptions until the whole set is disposed.

I want the presenter to remember the subscription of the request currently in flight. Before it starts a new one, it cancels the old one and takes it out of the set. CompositeDisposable.remove does both in one step, since it disposes what it removes. When a request finishes, in either consumer, the presenter drops it from the set with delete, which does not dispose it again, and then forgets it. A small private helper holds that release step so the two consumers stay symmetrical. It checks for null, so a callback that somehow runs with nothing remembered does no harm.

I could instead guard each callback with a request counter and ignore results whose number is not the latest. That leaves the stale network call running to the end for nothing, and it still adds every subscription to the set. Cancelling the subscription stops the work and also keeps the disposed consumer from firing. Keeping the set as the owner means disposing it, as the activity probably does on teardown, still cancels whatever is in flight. The existing header promise, that disposing that set cancels the request, therefore stays true.

To keep the remembered reference, the subscribe chain's result has to be assigned to a new field first and only then added to the set. That changes where the closing parenthesis falls, which touches the end of the chain. It also needs an import of Disposable from the same RxJava package the file already uses. The cancellation happens just before the new request is built. showLoading has already run by then, which is fine because the indicator simply stays up. The user id is still written into the request body before the request starts, exactly as today.

Here are the two examples under the new code. With A then B and B answering first, A has already been disposed when B started, so only B's hideLoading and B's response reach the view, and the set is empty afterwards. With A answering before B would have, A never answers at all, because it was cancelled at the moment B started. The indicator stays up until B finishes. A single call behaves exactly as before: one showLoading, one hideLoading, and one callback to onToast or onFindCertificateResponse. The only difference is that the subscription leaves the set once it completes.

One edge case is a callback running before the assignment. That would need a synchronous answer, and subscribeOn(Schedulers.io()) together with observeOn on the main thread makes that practically impossible when the call comes from the main thread, as it does since it touches the view. Even then, the worst result is one finished entry left in the set until the next call removes it. If the set itself has already been disposed, add disposes the new subscription immediately, which matches today's behaviour.

A test should drive the repository with a subject it controls and call findCertificateTest twice. It should check that a response emitted for the first call never reaches onFindCertificateResponse or onToast. It should check that hideLoading runs once, for the second request. It should check that the composite set holds one entry while the second request is pending and none after it completes or fails.

@@ -18,11 +18,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CertificateTestPresenter<V extends CertificateTestMvpView> extends BasePresenter<V> implements CertificateTestMvpPresenter<V> {
     DataManager dataManager ;
     BaseRepository baseRepository;
+    // The request started by the latest findCertificateTest call while it is still in flight, kept
+    // so that a newer call can cancel it before its result reaches the view.
+    Disposable certificateTestDisposable;
 
     public CertificateTestPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, BaseRepository baseRepository) {
         super(dataManager,compositeDisposable,baseRepository);
@@ -43,12 +47,19 @@
         String userId = getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", "");
         certificateTestParams.getRequestBody().setUserId(userId);
 
-        getCompositeDisposable().add(getBaseRepository().findCertificateTest(certificateTestParams,getDataManager())
+        // Only the latest request may reach the view. One still in flight from an earlier call is
+        // cancelled and taken out of the shared set, so its late result can neither overwrite the
+        // newer one nor hide the loading indicator while the newer one is still running.
+        if (certificateTestDisposable != null) {
+            getCompositeDisposable().remove(certificateTestDisposable);
+        }
+        certificateTestDisposable = getBaseRepository().findCertificateTest(certificateTestParams,getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<CertificateTestResponse>() {
                     @Override
                     public void success(CertificateTestResponse certificateTestResponse) {
+                        releaseCertificateTestRequest();
                         getMvpView().hideLoading();
                             // A status code of -101 passes only the response message to onToast.
                             // Any other code passes the whole response to
@@ -65,8 +76,18 @@
                     public void error(RestError restError) {
                         // Errors only end the loading state; nothing is shown to the user from
                         // here.
+                        releaseCertificateTestRequest();
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(certificateTestDisposable);
+    }
+
+    // Drops a finished request from the shared set so that set does not keep one entry per call.
+    private void releaseCertificateTestRequest() {
+        if (certificateTestDisposable != null) {
+            getCompositeDisposable().delete(certificateTestDisposable);
+            certificateTestDisposable = null;
+        }
     }
 }
